On the last step of building a command, the next button can disagree with the row the user has picked. Confirming text enables it even when that row's checkbox has been cleared. Moving to an empty row, or clearing a checkbox, only informs the build interface and never the button itself. Coming back to the screen replays an old saved state.

The button and the build interface should always agree, and should allow next only while a row is checked and every field it needs is filled. Otherwise an incomplete command can be submitted. The say mode should keep working as it does.

The question "may the user go on?" is answered in four places here, and each answers it in its own way. onDoneHandle decides from mLineNun and mMode, the checkbox listener decides from the fields it was registered with, the unchecked branch always says false, and initCheck repeats whatever mNextStatus held. They also differ in whom they tell, and that is where the trouble starts.

onDoneHandle is the only one of these four that tells both parties. It calls setNextStatus on mCommandBuildInterface and then mNext.setClickable with the same value. The checkbox listener and initCheck call only the interface, and only when it is not null. Whether the real button follows therefore depends on what the interface does with the call.

I know that OrionCommandBuildActivity passes itself through setCommandBuildInterface, and its setNextStatus probably adjusts the button as well, though that still has to be checked. Even so, this fragment treats the interface as optional. Without one, nothing in the listener turns mNext off again once a confirmed text has turned it on.

Take mode 1 with "abc" confirmed in row 1. onDoneHandle computes true and mNext becomes clickable. The user then checks row 2, which is empty. Today the listener sends false to the interface, because editText.getText().length() is 0, but it never calls mNext.setClickable. As far as these lines go, the button stays clickable for an empty row. With the new code the same step passes false to both, so the button is off until row 2 gets its text.

The second fault is in onDoneHandle itself. It never looks at a checkbox. Suppose row 1 is the current row in mode 1, the user clears its checkbox, and then confirms "abc" in the input container. mLineNun is still 1, so the code falls through to the last else and nextEnableStatus is true. The next button comes on while no row is chosen. Under the new rule the checkbox is tested first, the answer is false, and the text still lands in the field.

I considered simply adding mNext.setClickable beside each setNextStatus call. That would fix the mismatch between button and interface, but it would leave separate definitions of a complete row, and the cleared checkbox case would remain. One method that judges the selected row, and one that announces the result, removes both causes together.

The judgement has to rest on mCheckBox and not on mLineNun. In the listener, mCheckBox has just been set to the new row when the state is computed, whereas mLineNun records the row whose field last had focus, and the listener requests focus only further down. If a user ticks a box directly, mLineNun can probably still name the previous row at that moment. mCheckBox is correct there, and it also carries the checked flag I need.

The field requirements themselves do not change. Rows 1 and 2 need one field. Row 3 needs both fields, except in mode 3, where the first is enough. Row 4 needs both only in mode 2. In mode 1, row 3 with "abc" and an empty second field gives false before and after; in mode 3 the same input gives true before and after. The radio fragment registers row 3 with null as its second field, which matches the mode 3 rule, so its result is unaffected.

For row 4 in mode 2 I read mLine4Input2 at the time of the decision instead of relying on the reference given when the listener was registered. The program fragment works with that field on checkbox 4, so asking for both fields there agrees with what onDoneHandle already demands. A missing second field is treated as a one-field row, just as the listener treats a null editTextInput2 now.

Mode 0 needs care. It is the say mode, where the user's sentence is the content, and it probably never checks a row. Today a confirmed text in that mode enables next, since mLineNun stays 0 unless a row field gains focus. If I applied the checkbox test to it, the button would never come on from onDoneHandle. So onDoneHandle accepts mode 0 outright and asks about the row only in the other modes.

Returning to the screen is the remaining path. initCheck pushes mNextStatus, which onPause took from mNext.isClickable(). That is a snapshot, and it can be out of date if the view has been built again with different field contents in between. Judging the row afresh in initCheck gives the answer for the inputs that are actually there, and it reaches the button too. The existing condition on mLineNun and mMode stays, so a first start with no focused row is still left alone.

mNextStatus is protected, so a subclass may read it. I keep the field and keep filling it in onPause, although initCheck no longer needs it. The comments on the field and in onPause both say that the value is pushed back later; that stops being true, so they have to be reworded along with the method's own description.

The order inside the listener also matters. When a new row is checked, the old box is unchecked and its listener announces false; after that mCheckBox points to the new row and the final state is announced. Keeping the new call after that reassignment makes the last word the right one. mResourceCheckWord is still built from the same texts in the same order, and the focus handling below it is untouched.

A test should use a recording build interface and also run once with none set. It should confirm "abc" in row 1 and expect both parties on, check an empty row 2 and expect both off, then clear a row's checkbox, confirm text and expect both still off. Row 3 with only its first field filled should be tried in modes 1 and 3, row 4 likewise in mode 2, and a confirmed text in mode 0 should still switch next on. Finally, a pause and start with a filled, checked row should leave next enabled.

@@ -101,8 +101,8 @@
     protected String mResourceCheckWord, mColorStr;
     protected OrionCommandBuild mCommandBuildInterface;
     /**
-     * Clickable state of the next button saved in onPause and pushed back to the build interface
-     * in onStart.
+     * Clickable state of the next button as it was at the last onPause. It is only a record;
+     * initCheck judges the selected row again instead of pushing this value back.
      */
     protected boolean mNextStatus;
     protected TextView mNext;
@@ -211,32 +211,9 @@
             return;
         }
         mEditText.setText(method);
-        // The next button is enabled only when every field the current row needs is filled.
-        // Example: row 3 in mode 1 with input1 "abc" and input2 empty gives false, while the same
-        // row in mode 3 needs only input1 and gives true. Rows 1 and 2 have one field, which was
-        // just filled, so they give true.
-        boolean nextEnableStatus = true;
-        if (mLineNun == LINE_NUM_THREE) {
-            if (mMode == 3) {
-                nextEnableStatus = mLine3Input1.length() > 0 ? true : false;
-            }else {
-                nextEnableStatus = mLine3Input1.length() > 0 && mLine3Input2.length() > 0 ? true : false;
-            }
-        }else if (mLineNun == LINE_NUM_FOUR) {
-            if (mMode == 2) {
-                nextEnableStatus = mLine4Input1.length() > 0 && mLine4Input2.length() > 0 ? true : false;
-            }else {
-                nextEnableStatus = mLine4Input1.length() > 0 ? true : false;
-            }
-        } else {
-            nextEnableStatus =true;
-        }
-        // The same result is sent to the build interface and to the button itself, so both stay in
-        // step.
-        if (null != mCommandBuildInterface) {
-            mCommandBuildInterface.setNextStatus(nextEnableStatus);
-        }
-        mNext.setClickable(nextEnableStatus);
+        // Mode 0 sends the said text and no row, so a confirmed text is enough there. In the other
+        // modes the selected row must be checked and complete.
+        updateNextStatus(mMode == 0 || isSelectedRowComplete());
         // The field's frame is restored and the keyboard hidden, ending the edit of this row.
         changeInputFrameStatus();
         UIUtil.hideKeyboard(getActivity());
@@ -283,14 +260,12 @@
 
 
     /**
-     * Runs on every onStart. It restores the next state saved in onPause, but only after a row has
-     * been focused and when mode is above 0.
+     * Runs on every onStart. It sets the next state from the row as it is now, but only after a
+     * row has been focused and when mode is above 0.
      */
     private void initCheck() {
         if (mLineNun > 0 && mMode > 0) {
-            if (null != mCommandBuildInterface) {
-                mCommandBuildInterface.setNextStatus(mNextStatus);
-            }
+            updateNextStatus(isSelectedRowComplete());
         }
     }
 
@@ -303,9 +278,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The button's clickability is the record of whether the current input is complete;
-        // initCheck reads it back after the fragment returns.
+        // The button's clickability is the record of whether the current input is complete. It is
+        // kept for subclasses; initCheck looks at the inputs again after the fragment returns.
         mNextStatus = mNext.isClickable();
+    }
+
+    /**
+     * Sends one result to the build interface and to the button itself, so both stay in step even
+     * when no interface is set.
+     */
+    private void updateNextStatus(boolean enable) {
+        if (null != mCommandBuildInterface) {
+            mCommandBuildInterface.setNextStatus(enable);
+        }
+        mNext.setClickable(enable);
+    }
+
+    /**
+     * True only when the current row is checked and every field it needs is filled. The row is
+     * taken from mCheckBox, because mLineNun may still name the previous row while a checkbox
+     * change is being handled.
+     * Example: row 3 in mode 1 with input1 "abc" and input2 empty gives false, while the same row
+     * in mode 3 needs only input1 and gives true.
+     */
+    private boolean isSelectedRowComplete() {
+        if (!mCheckBox.isChecked()) {
+            return false;
+        }
+        if (mCheckBox == mCheckBox1) {
+            return isRowFilled(mLine1Input1, null);
+        }
+        if (mCheckBox == mCheckBox2) {
+            return isRowFilled(mLine2Input1, null);
+        }
+        if (mCheckBox == mCheckBox3) {
+            return isRowFilled(mLine3Input1, mMode == 3 ? null : mLine3Input2);
+        }
+        return isRowFilled(mLine4Input1, mMode == 2 ? mLine4Input2 : null);
+    }
+
+    /**
+     * A null second field means that the row needs only its first field.
+     */
+    private boolean isRowFilled(EditText input1, EditText input2) {
+        return input1.length() > 0 && (input2 == null || input2.length() > 0);
     }
 
     private void initPublicPartView() {
@@ -425,16 +441,10 @@
                     mCheckBox = checkBox;
                     mLayout = layoutline;
                     mLayout.setBackgroundResource(R.drawable.orion_sdk_bg_command_selector);
-                    if (null != mCommandBuildInterface) {
-                        // The first check covers single-field rows; for two-field rows the test
-                        // below overrides it and requires both fields.
-                        mCommandBuildInterface.setNextStatus(editText.getText().length() > 0);
-                    }
+                    // mCheckBox already points at this row, so its own fields are the ones judged.
+                    updateNextStatus(isSelectedRowComplete());
                     mResourceCheckWord = editText.getText().length() > 0 ? editText.getText().toString() : "";
                     if (editTextInput2 != null) {
-                        if (null != mCommandBuildInterface) {
-                            mCommandBuildInterface.setNextStatus(editText.length() > 0 && editTextInput2.length() > 0);
-                        }
                         String editTextInput2Str = editTextInput2.getText().length() > 0 ? editTextInput2.getText().toString() : "";
                         mResourceCheckWord += editTextInput2Str;
                     }
@@ -447,9 +457,7 @@
                     // mLayout still points at this row here, because the checked branch of the
                     // newly chosen row reassigns it only after unchecking this one.
                     mLayout.setBackgroundResource(R.drawable.orion_sdk_btn_write);
-                    if (null != mCommandBuildInterface) {
-                        mCommandBuildInterface.setNextStatus(false);
-                    }
+                    updateNextStatus(false);
                     changeInputFrameStatus();
                 }
             }
